The action protocol parser handles only the happy path and does not treat the string as a URI. An upper-case scheme is rejected as unknown. A `#fragment` is glued onto the last parameter value. Percent-encoded keys reach handlers still encoded, although values are decoded. Only one trailing slash is trimmed from the action.

Protocol strings come from external sources such as system intents and push payloads, so the parser should follow ordinary URI rules:
- match the scheme without regard to case,
- ignore the fragment,
- decode keys the same way as values,
- drop every trailing slash of the action.

Passing an action with a ready-made map must keep working exactly as it does now.

Today `handleProtocol` checks the input with `protocol.startsWith(prefix)`, where `prefix` is `ActionProtocolBuilder.SCHEME + "://"`. Everything after the prefix is the body. The part before the first `?` becomes the action. The rest is split on `&` into pairs, and only the value of each pair goes through `Uri.decode`. Finally, a single trailing `/` is cut from the action before it goes to `ActionDispatcher`.

The in-code comment admits that keys are not decoded. That is the main inconsistency, but there are three more.

- **Scheme case.** URI schemes are case-insensitive, yet `startsWith` compares exactly. A link whose scheme is written in upper case is logged as "unknown scheme" and returns false.
- **Fragment.** Nothing looks for `#`. A fragment therefore ends up inside whatever comes last: the action if there is no query, otherwise the last value.
- **Trailing slashes.** `action.endsWith("/")` removes exactly one slash, so `jump//` reaches the dispatcher as `jump/`.

Some of these strings come from `uri.toString()` in the protocol activity and from push data, not from our builder. So none of these cases are far-fetched.

**Examples.** Take `readassistant://jump?title=a%20b#top`.
- Current lines: action `jump`, params title → `a b#top`.
- New lines: title → `a b`.

Take `READASSISTANT://jump//?my%20key=1`, assuming `SCHEME` is probably the lower-case `readassistant` that the class comment shows.
- Current lines: `startsWith` fails and the method returns false without dispatching.
- New lines: the scheme matches, the action is `jump`, and the single parameter has the key `my key` with value `1`.

**Approach.** I keep the shape of the method and fix each step where it happens.
- The scheme test becomes `protocol.regionMatches(true, 0, prefix, 0, prefix.length())`. This is a case-insensitive comparison of the prefix region and needs no extra import or lower-casing of the whole string. The body is still taken as `protocol.substring(prefix.length())`, which stays correct because the matched region has the same length as the prefix.
- Fragment removal becomes a small private helper, `stripFragment`, applied to the body before the `?` split. That way it covers both the no-query and the query case.
- The slash trimming becomes another private helper, `trimTrailingSlashes`, that walks back over every `/`.
- In the pair loop, both the bare-key branch and the key of a `key=value` pair go through `Uri.decode`, the same call already used for values.

**Alternatives.** I considered moving the whole query loop into a separate method that fills the map. That would move more lines than the fix needs, and the loop is already readable in place. I also considered decoding the action itself. Actions are plain identifiers that the dispatcher matches, and changing how they are compared is not part of this task, so the action stays undecoded.

I also leave `execute(String action, Map<String, String> params)` untouched. Its comment says it skips parsing and hands params over without decoding. That remains true, and callers that build a map such as `execute("jump", map)` should see no difference. `execute(ActionProtocolBuilder)` still routes through `handleProtocol`. Builder output is lower-case with encoded values and no raw `#`, so it parses exactly as before.

**Edge cases.**
- A fragment that is the whole body, such as `readassistant://#x`, leaves an empty action. The same empty action reaches the dispatcher today for `readassistant://`, so the dispatcher already has to cope with it.
- Because keys are decoded before `put`, two spellings of the same key now collide. For `a=1&%61=2` the later one wins, which matches the documented rule that a later duplicate overwrites an earlier one.
- A pair with no `=` still maps to an empty string, now under its decoded key.
- An encoded `#` (`%23`) inside a value is not a fragment delimiter. It is only turned into `#` by decoding, after the fragment has been stripped, so such values survive intact.

**Comments to update.** The comment above the loop must change, since it currently says keys are not decoded. The class comment says values are decoded by handlers as needed, which was already untrue of this parser. It should now say that keys and values are decoded here, that the fragment is ignored and that the scheme is case-insensitive.

**Tests.** Tests should pin down four cases:
- an upper-case scheme is dispatched rather than rejected;
- a trailing fragment is absent from both the action and the last value;
- a percent-encoded key arrives decoded;
- `jump//` and `jump/` both dispatch as `jump`.

It is also worth one case confirming that the map overload still passes a value like `a%20b` through undecoded.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * 动作协议：readassistant://动作?键=值&键=值（值经URL编码，由处理器按需解码）
+ * 动作协议：readassistant://动作?键=值&键=值#片段
+ * （键和值经URL编码，解析时统一解码；协议头不区分大小写；片段部分被忽略；动作末尾的'/'被去掉）
  */
 public final class ActionProtocol {
     private static final String TAG = "ActionProtocol";
@@ -28,35 +29,53 @@
             return false;
         }
         String prefix = ActionProtocolBuilder.SCHEME + "://";
-        if (!protocol.startsWith(prefix)) {
+        // the scheme part of a URI is case-insensitive
+        if (!protocol.regionMatches(true, 0, prefix, 0, prefix.length())) {
             Logger.debug(TAG, "handleProtocol() unknown scheme");
             return false;
         }
-        String body = protocol.substring(prefix.length());
+        String body = stripFragment(protocol.substring(prefix.length()));
         String action = body;
         Map<String, String> params = new HashMap<String, String>();
         int queryIndex = body.indexOf('?');
         if (queryIndex >= 0) {
             action = body.substring(0, queryIndex);
-            // A later duplicate key overwrites an earlier one, a pair with no '=' maps its key to
-            // an empty string, and keys are not decoded.
+            // A later duplicate key overwrites an earlier one and a pair with no '=' maps its key to
+            // an empty string. Keys are percent-decoded the same way as values.
             for (String pair : body.substring(queryIndex + 1).split("&")) {
                 if (TextUtils.isEmpty(pair)) {
                     continue;
                 }
                 int eqIndex = pair.indexOf('=');
                 if (eqIndex < 0) {
-                    params.put(pair, "");
+                    params.put(Uri.decode(pair), "");
                 } else {
                     // values are sent percent-encoded (ActionProtocolBuilder encodes them)
-                    params.put(pair.substring(0, eqIndex), Uri.decode(pair.substring(eqIndex + 1)));
+                    params.put(Uri.decode(pair.substring(0, eqIndex)), Uri.decode(pair.substring(eqIndex + 1)));
                 }
             }
         }
-        if (action.endsWith("/")) {
-            action = action.substring(0, action.length() - 1);
+        action = trimTrailingSlashes(action);
+        return ActionDispatcher.getInstance().dispatch(action, params);
+    }
+
+    /**
+     * 去掉片段部分：'#'之后的内容不属于动作或参数
+     */
+    private static String stripFragment(String body) {
+        int fragmentIndex = body.indexOf('#');
+        return fragmentIndex < 0 ? body : body.substring(0, fragmentIndex);
+    }
+
+    /**
+     * 去掉动作末尾所有的'/'
+     */
+    private static String trimTrailingSlashes(String action) {
+        int end = action.length();
+        while (end > 0 && action.charAt(end - 1) == '/') {
+            end--;
         }
-        return ActionDispatcher.getInstance().dispatch(action, params);
+        return action.substring(0, end);
     }
 
     public static boolean execute(String protocol) {
